The boolean-switch action only gives feedback in one direction. Turning the switch off shows the app-name toast after the preferences are updated. Turning it on updates the preferences silently, so users get no confirmation that the mode was enabled. Some screens want the same toast in both directions, but nothing can ask for it today.

Screens that build this switch action should be able to choose whether enabling also shows the toast. Existing callers must keep today's behaviour exactly, with no toast on enable and the unchanged toast on disable.

The default path of invoke handles the switch. It reads the new value from arg, sets the state to it, and sets arg4 from RootModeParser.parse on the context value. Then it branches on newState. When newState is true it calls PreferenceActions.apply with true and does nothing more. When it is false it calls apply with false and then ToastUtils.showToast(appName, true). The comment there states this asymmetry openly: only the false path passes appName to showToast. Nothing the constructor receives can change that, so a screen that wants confirmation on enable has no way to get it.

The choice belongs at construction time. The action is built once per screen with its context, name, states and preference store, and every other behaviour of the object is fixed by whichever constructor built it. A per-call choice would not fit. The single invoke argument is already the Boolean switch value, and Deferred2 gives no room for a second one.

I considered packing the choice into one of the generic Object fields, but all five are already used by branch 3. Overloading the meaning of one of them, for example by wrapping appName, would make the per-branch casting even harder to follow. A dedicated public final boolean field is clearer. It is typed, so invoke needs no cast, and its meaning is the same no matter which constructor set it, even though only branch 3 reads it.

Because the field is final, every constructor must assign it. Branches 0, 1 and 2 set it to false right after setting branch. The value means nothing there, but Java requires the definite assignment.

For branch 3 I keep the existing six-argument constructor with exactly its current parameter list, so every caller that compiles today still compiles and behaves the same. Its body becomes a delegation: this(arg1, arg2, state, arg4, arg3, extra, false). A new seven-argument constructor takes the same parameters in the same order plus a trailing boolean toastOnEnable. It holds the assignments the old body had and also stores the flag.

Putting the boolean last keeps the argument order identical to the old constructor. Switching a call site over is then just a matter of appending true. The existing Javadoc above the six-argument constructor, which describes what state, arg4 and extra take, stays accurate, because delegation does not change what those parameters mean. The new constructor gets its own short comment naming the extra parameter.

In invoke, the true path gains a check of this.toastOnEnable after the PreferenceActions.apply call. When the flag is set, it calls ToastUtils.showToast(appName, true) exactly as the false path already does. This keeps the order consistent: on both paths the preferences are applied before any toast appears. The comment above the if has to change, since "only the false path also passes appName to showToast" stops being unconditionally true. It will say that the false path always shows the toast and the true path does so only when the constructor asked for it. The false path itself is untouched, so disabling the switch toasts just as before, whatever the flag says.

The comment in invoke about copying fields into locals concerns the generic Object fields that get cast back per branch. I read the boolean through this directly instead of adding another local, because it needs no cast and is used in only one place.

Two examples make the difference concrete. Take an action built with the six-argument constructor and invoked with Boolean.TRUE. Today it sets state to true, sets arg4 from the parsed context value, calls apply(prefs, appContext, isLoading, true), and shows no toast. After the change it does exactly the same, because the delegation passes false. Now take the seven-argument constructor with toastOnEnable true, invoked with Boolean.TRUE. It sets both states, calls apply with true, and then calls showToast(appName, true). Invoked with Boolean.FALSE, it calls apply with false and then showToast, just like the six-argument form.

A test should pin down four cases. The six-argument form must never toast on true and must always toast on false. The seven-argument form with false must behave identically to the six-argument form. The seven-argument form with true must toast on both values. Where toasting happens, it must happen after the preference update. A further check could confirm that actions built for branches 0, 1 and 2 report toastOnEnable as false and that their invoke results are unchanged. None of their paths read the new field, so they should be unaffected.

@@ -19,6 +19,7 @@
     public final Object arg3;
     public final Object extra;
     public final Object arg4;
+    public final boolean toastOnEnable;
 
     public MultiBranchAction(
             final MutableState state,
@@ -31,6 +32,7 @@
         // Branch 0: state receives the token's position, and arg4, arg1, arg2, arg3 and extra feed
         // the position sync.
         this.branch = 0;
+        this.toastOnEnable = false;
         this.state = state;
         this.arg4 = arg4;
         this.arg1 = arg1;
@@ -52,6 +54,7 @@
             final MutableState arg4
     ) {
         this.branch = 1;
+        this.toastOnEnable = false;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -73,6 +76,7 @@
             final ProviderActions extra
     ) {
         this.branch = 2;
+        this.toastOnEnable = false;
         this.arg4 = arg4;
         this.arg1 = arg1;
         this.state = state;
@@ -93,7 +97,25 @@
             final PreferenceStore arg3,
             final MutableState extra
     ) {
+        this(arg1, arg2, state, arg4, arg3, extra, false);
+    }
+
+    /**
+     * Branch 3 with a choice of feedback: the parameters mean the same as above, and when
+     * toastOnEnable is true, turning the switch on also shows the appName toast that turning it
+     * off always shows.
+     */
+    public MultiBranchAction(
+            final ServiceContext arg1,
+            final String arg2,
+            final MutableState state,
+            final MutableState arg4,
+            final PreferenceStore arg3,
+            final MutableState extra,
+            final boolean toastOnEnable
+    ) {
         this.branch = 3;
+        this.toastOnEnable = toastOnEnable;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.state = state;
@@ -236,10 +258,14 @@
                 // after state holds the new value.
                 isBootCompleted.setValue(newState);
                 isFirstRun.setValue(RootModeParser.parse(appContext.value));
-                // Both paths apply the preferences with the new value; only the false path also
-                // passes appName to showToast.
+                // Both paths apply the preferences with the new value; the false path always
+                // passes appName to showToast afterwards, and the true path does so only when the
+                // constructor set toastOnEnable.
                 if (newState) {
                     PreferenceActions.apply(prefs, appContext, isLoading, true);
+                    if (this.toastOnEnable) {
+                        ToastUtils.showToast(appName, true);
+                    }
                 } else {
                     PreferenceActions.apply(prefs, appContext, isLoading, false);
                     ToastUtils.showToast(appName, true);
